The refund screen does its heaviest picker work at the moment the user touches it. The reason dialog is constructed inside the first tap on the reason field, and again on the first tap after every reload of the reasons, so that tap waits for the build on the main thread. Each pick also reloads and reapplies the refund button background, even when the button already has it or the same reason is picked again. Opening the picker and choosing a reason should be light, with the same dialog contents, preselection, text and button appearance as today.

The interactive part of this screen is small: tap the reason field, pick a reason, perhaps change it. Those taps are the path where the user feels a delay, so that is where I look for cost. Two things stand out. The tap handler builds the dialog when refundReasonDialog is null, and selectBiDetail repeats all of its view work on every call, whatever has changed since the last one.

The first is the larger. When the field is a null refundReasonDialog, the click branch runs the RefundReasonDialog constructor and build() and then show(), all within one click callback on the main thread. I expect build() to inflate a layout and set up a list, which is probably the most expensive thing the screen does after its own creation. The user has just touched the field and sees nothing until it finishes.

The reason response makes this recur. Case 158 replaces reasonList and sets refundReasonDialog to null, so the following tap always pays for a build. Yet at that moment everything the dialog needs is already in hand: the activity, the new list and content. Nothing about the build depends on the tap itself. The work is merely placed late, at the one point where someone is waiting for it.

So I want the build to happen after the list arrives but before the tap. Calling it directly in case 158 would do that, but it would only move the stall into the response callback, just when dismissDialog() is about to take effect and the screen wants to redraw. An IdleHandler on the main queue fits better: it runs once the queue has nothing due, still on the main thread, which building views requires. A worker thread is out for that same reason.

Moving the parsing of the response to a background thread is another thing the code suggests. I leave it alone. A list of refund reasons is probably short, and moving it would let a tap land between the response and the new list, and would change where a parse failure surfaces. The dialog build is the piece with a clear cost and a clear better moment.

The tap must still work when it beats the idle build, or when the reasons have not arrived at all. Today that tap builds a dialog from whatever reasonList holds, and I keep that. The click branch builds on demand if no dialog exists, and the idle callback checks for null first, so it never replaces a dialog the user has already opened. It also skips the build if the activity is finishing.

Splitting build from show raises a question about which opening call to use. At present the first open goes through show() and later ones through showWithSelection(content). If I prebuilt the dialog and kept the plain null check, the very first open would go through showWithSelection, which may rely on the dialog having been shown once; I cannot rule that out from this code. A dialogOpened flag, reset on each build, keeps the present sequence: show() first, showWithSelection afterwards.

There is one subtle staleness case. Suppose the user opens the picker before the reasons load, the response then arrives, and the older dialog is still on screen. The idle callback prepares a fresh dialog with content as it is then. If a reason is chosen in the older one afterwards, the prepared dialog carries the wrong preselection. I therefore remember the reason it was built with in dialogReason, and the first open rebuilds when that differs from content. TextUtils.equals covers a null content.

For an example, take content as the empty string and a response carrying the reasons "A" and "B". Under the present code the response leaves refundReasonDialog null, and the tap constructs, builds and shows. Under the new code the idle callback builds with dialogReason equal to the empty string and dialogOpened false. The tap finds a dialog, finds the two reasons equal, sets dialogOpened to true and only calls show().

The second cost sits in selectBiDetail, which RefundReasonDialog calls with the selected reason. Picking "A", then "A" again, then "B" today sets the text three times and fetches and applies refund_btn_corner three times. With the change, the first "A" sets the text and the background, the second returns at once, and "B" sets only the text. The saving per pick is modest, but the repeated work achieves nothing and can trigger needless redraws.

The early return has to be limited to non-empty reasons. content starts as the empty string, and a call with an empty string at that point still writes to refundReason, replacing whatever text the layout supplies. Treating it as no change would alter what is displayed. For a non-empty match the previous call has already stored the reason, set the text and applied the background, so nothing is lost. The background is never reverted for an empty reason today, which is why a one-way refundButtonLit flag is enough.

Lifetime needs some care, because a registered idle callback holds the activity through the message queue. It returns false, so it drops out after one run, but the activity could be destroyed before the queue ever goes idle. Removing it in onDestroy closes that gap. Reloads need the same attention: the queue would accept the same callback twice, so I remove any pending registration before adding it again.

I also do not prepare anything when the list is null or empty. There is little worth building ahead in that case, and a null list might make the build fail. Today any such failure happens on the tap, and keeping the on-demand route for those lists leaves it there instead of moving it into an idle callback. The comments on the dialog field, on case 158 and on selectBiDetail describe tap-time building and unconditional work, so they have to be reworded too.

A test should pin down that, after a non-empty reason response and an idle main queue, the first tap shows the already built dialog and the second goes through showWithSelection. It should cover a tap that arrives before idle, giving exactly one build, and a reason chosen between preparation and first open, giving a dialog preselected with that reason. For selectBiDetail, "A", "A", "B" should leave the text at "B" with the background applied once, and an empty reason should still clear the text.

@@ -9,6 +9,8 @@
 package com.ixrodex.yxsh.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +73,36 @@
      */
     private List<ReasonBean> reasonList = new ArrayList<>();
     /**
-     * Built on the first tap and cleared when new reasons load, so the next tap rebuilds it with
-     * the fresh list.
+     * Built while the main thread is idle after the reasons load, or on the tap itself if that
+     * comes sooner. Cleared when new reasons load, so a dialog with the old list is not reopened.
      */
     private RefundReasonDialog refundReasonDialog;
+    /**
+     * The reason refundReasonDialog was built with. If content has moved on before the first open,
+     * the dialog is rebuilt so that it preselects the right one.
+     */
+    private String dialogReason = "";
+    /**
+     * Whether the current refundReasonDialog has been opened. The first open uses show, later ones
+     * only refresh the selection.
+     */
+    private boolean dialogOpened;
+    /**
+     * Whether btnRefund already has its active background, which is applied once and never undone.
+     */
+    private boolean refundButtonLit;
+    /**
+     * Builds the reason dialog ahead of the first tap. It runs once per registration.
+     */
+    private final MessageQueue.IdleHandler dialogPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (refundReasonDialog == null && !isFinishing()) {
+                buildRefundReasonDialog();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText("退款申请");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that never got an idle moment would keep this activity reachable.
+        Looper.myQueue().removeIdleHandler(dialogPreparer);
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +148,13 @@
         switch (view.getId()) {
             case R.id.refund_reason:
                 //退款原因
-                if (refundReasonDialog == null) {
-                    // The first open passes the current reason so the dialog can preselect it.
-                    refundReasonDialog = new RefundReasonDialog(this, reasonList, content).build();
+                if (refundReasonDialog == null || !dialogOpened) {
+                    // Usually the dialog is ready by now. It is built here only if the tap came
+                    // first or the reason changed after it was prepared.
+                    if (refundReasonDialog == null || !TextUtils.equals(dialogReason, content)) {
+                        buildRefundReasonDialog();
+                    }
+                    dialogOpened = true;
                     refundReasonDialog.show();
                 } else {
                     // Later opens reuse the same dialog and only refresh its selection.
@@ -163,26 +202,55 @@
                 finish();
                 dismissDialog();
                 break;
-            // Reason list loaded. Dropping the dialog forces it to be rebuilt with this list on
-            // the next tap.
+            // Reason list loaded. The old dialog is dropped and one with this list is prepared
+            // ahead of the next tap.
             case 158:
                 //退款原因
                 reasonList = JsonUtils.fromJson(response, ReasonBean.class).getList();
                 refundReasonDialog = null;
                 dismissDialog();
-                break;
-        }
-    }
-
-    /**
-     * Records the chosen reason and shows it. The button background changes only for a non-empty
-     * reason, and it is not changed back if an empty reason is passed later.
+                prepareRefundReasonDialog();
+                break;
+        }
+    }
+
+    /**
+     * Schedules the dialog build for the next idle moment of the main thread. Without any reasons
+     * there is nothing worth preparing, and the tap builds the dialog instead.
+     */
+    private void prepareRefundReasonDialog() {
+        MessageQueue queue = Looper.myQueue();
+        // The queue accepts duplicates, so a registration from an earlier load is removed first.
+        queue.removeIdleHandler(dialogPreparer);
+        if (reasonList != null && !reasonList.isEmpty()) {
+            queue.addIdleHandler(dialogPreparer);
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it, passing the current reason so it can be preselected.
+     */
+    private void buildRefundReasonDialog() {
+        refundReasonDialog = new RefundReasonDialog(this, reasonList, content).build();
+        dialogReason = content;
+        dialogOpened = false;
+    }
+
+    /**
+     * Records the chosen reason and shows it. Picking the current reason again does nothing. The
+     * button background changes only for the first non-empty reason, and it is not changed back if
+     * an empty reason is passed later.
      */
     public void selectBiDetail(String content) {
+        // An empty reason always goes through, because it still has to clear the displayed text.
+        if (!TextUtils.isEmpty(content) && content.equals(this.content)) {
+            return;
+        }
         this.content = content;
         refundReason.setText(content);
-        if (!TextUtils.isEmpty(content)) {
+        if (!refundButtonLit && !TextUtils.isEmpty(content)) {
             btnRefund.setBackground(getResources().getDrawable(R.drawable.refund_btn_corner));
+            refundButtonLit = true;
         }
     }
 }
